Project list: menu results must land on the right project

Pin, freeze, restore, exit and delete each wait on the server, and some on a dialog first, but the reply is applied to the row and object remembered from when the menu was bound. If the list has reloaded or shifted by then, a pinned project can show up twice, or a freeze badge can stay out of date. An exit whose reply carries no message leaves the project listed. Every accepted action should show on that project as it stands in the list now, without duplicates. Confirmation texts and refresh events stay as they are.

The overflow menu's actions finish long after the tap that starts them. Freeze and restore go through a confirmation dialog, then a request, and only then does a success callback touch the list. Everything that callback uses was captured much earlier: MoreMenuClickListener takes an entity and a position in bindItem, and both travel unchanged through the dialog methods into changeStatus. The present code assumes that the list stands still in between, and nothing in these lines enforces that.

Two things can move underneath a pending action. Another action can shift the rows, as pinToTop itself does when it puts a project at index 0. Or the list can be reloaded, in which case the items are probably fresh objects parsed from a new reply, and the captured entity is no longer the one on screen. The first makes the position wrong, and the second makes the entity wrong.

The pin case is the easiest to follow. Take a list holding A, B and C, where the user pins C and a reload swaps in A2, B2 and C2 before the reply comes. The present callback flags the old C, calls items.remove on it and adds it at index 0. Unless the entity class compares by value, which I still have to check, the removal finds nothing, and the list becomes C, A2, B2, C2. The same project is shown twice. What I want is C2, A2, B2, with C2 flagged as pinned.

The freeze case goes wrong more quietly. With the same reload, the present callback sets status 3 on the old C and calls notifyItemChanged(2). The row at 2 is rebound from C2, whose status is still 2 if the reload came before the server applied the change, so the badge stays hidden even though the toast announces the freeze. Without a reload but with a shift, say C now sits at index 1, the right object is changed but row 2 is the one told to redraw.

The exit path has a separate way of ending with a list that contradicts the server. ProjectOperationCallback reads the message with getString before it removes the item, all inside one try block. A reply of {"message":"ok"} shows ok and drops the project. A reply of {} throws JSONException, prints a stack trace and skips both the removal and the event. A missing piece of text should not decide whether a project that the user has left remains listed. onSuccess is probably only reached when the server has accepted the request, so the removal should follow regardless.

The identity that survives a reload is the project id, which is also what every one of these requests sends. So I want one small lookup, findCurrentItem, that walks items and returns the entry with the same id as the captured entity. All the success paths that alter the list go through it: pin, status change, exit and delete. A single rule for what the project is now is easier to trust than a separate patch in each callback.

When no entry matches, the lookup returns the captured entity itself. I weighed returning null and skipping the update, but pinning argues against that: a project which a reload has pushed beyond the loaded entries still belongs at the head once it is pinned, and the present code does put it there. With the fallback, that outcome is kept. A status change on an object outside the list is harmless, and passing such an object to removeItem is what already happens today in that situation.

There is a price to that fallback. If a project is deleted while its pin request is still pending and the pin reply arrives last, the project is put back at the head until the next reload. The present code does exactly the same, it needs two overlapping requests on one project, and I would rather accept it than lose the more ordinary paging case.

For the redraw after a status change I considered turning the lookup into an index and keeping notifyItemChanged. That relies on a list index being the same as an adapter position, which depends on how the base adapter lays out any extra rows. notifyDataSetChanged makes no such assumption, and pinToTop already uses it. It rebinds more rows than strictly needed, but freezing is a deliberate, confirmed action and not something that happens while scrolling, so I take the certain option.

Once the redraw needs no position, the captured one has no purpose. It can leave MoreMenuClickListener, the menu dispatch and changeStatus, and with it goes the awkward qualified reference that was needed because the item click parameter shadows the field. bindItem keeps its own position parameter: ProjectListNoMoreAdapter overrides that method and passes a position to super, so the signature has to stay.

The two status dialogs differ only in their question and in the status they request, and both would need the same signature change. I fold them into showStatusConfirm, which takes the requested status and picks project_021 for 3 and project_020 for anything else. The dispatch only ever asks for 3 from status 2 and for 2 from status 3, so each question still appears where it does now, and a status outside those two still does nothing.

Exit and delete end with the same steps: remove the item, then post a RefreshEvent if the list is empty or a ScoreEvent if it is not. I put those steps in dropProject so the lookup by id is applied in one spot and the events cannot drift apart. The toasts stay with their callers, because delete uses a fixed resource and exit uses the server's text. For exit I read the message with optString and show it only if it is non-empty. That also means a blank message no longer raises an empty toast, which is a small visible difference I am comfortable with. JSONException then has no remaining use, so its import goes too.

Unpinning needs none of this, since it leaves the list to whoever handles its event. Callers are unaffected as well: ProjectListFragment constructs the adapter and calls setMode and setOwnerId, and neither the constructor nor those setters change. The comments that describe a remembered position, a single rebound row or a removal skipped for lack of a message would become false, so they have to be rewritten along with the code.

A test should hold a reply back, replace the items with new objects carrying the same ids, and then deliver success. For pin it should find exactly one entry with that id, at index 0, with isTop 1. For freeze with type 1 it should find status 3 on the new object, and with any other type the status untouched. For exit it should deliver {} and expect the project gone, with a RefreshEvent when it was the only one and a ScoreEvent when others remain. Deleting after the same swap should leave no entry with that id.

@@ -5,8 +5,8 @@
  * mode gets only a group icon. Menu choices pass through confirmation dialogs to HTTP requests
  * built by ApiRequests2. Their success callbacks change the inherited items list or a single
  * entity, refresh the adapter, show a toast and, for removals and unpinning, post EventBus events.
- * Each listener keeps the entity, and where needed the adapter position, from the bind that
- * created it.
+ * Each listener keeps the entity from the bind that created it. The list can change before a reply
+ * arrives, so the success callbacks look the project up again by id before they touch the list.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -65,7 +65,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectListDataAdapter extends BaseListAdapter<ProjectListItemEntity> {
@@ -185,11 +184,11 @@
             }
             // This check decides the overflow button's final state, overriding the VISIBLE set
             // above. When the list owner is the signed-in user, the button stays visible and gets
-            // a menu listener for this entity and position. Otherwise it is hidden, and the header
+            // a menu listener for this entity. Otherwise it is hidden, and the header
             // gets 16dp right and 15dp bottom padding.
             if (ownerId.equals(SessionManager.getInstance().getUserId())) {//本人
                 viewHolder.mIvMore.setVisibility(View.VISIBLE);
-                viewHolder.mIvMore.setOnClickListener(new MoreMenuClickListener(entity, position));
+                viewHolder.mIvMore.setOnClickListener(new MoreMenuClickListener(entity));
             } else {
                 viewHolder.mIvMore.setVisibility(View.GONE);
                 viewHolder.mLlHeader.setPadding(0, 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(15));
@@ -297,11 +296,9 @@
     private class MoreMenuClickListener implements View.OnClickListener {
 
         private ProjectListItemEntity entity;
-        private int position;
-
-        public MoreMenuClickListener(ProjectListItemEntity entity, int position) {
+
+        public MoreMenuClickListener(ProjectListItemEntity entity) {
             this.entity = entity;
-            this.position = position;
         }
 
         @Override
@@ -344,12 +341,10 @@
                             break;
                         case "freeze":
                             if (entity.getStatus() == 2) {
-                                // The parameter named position shadows the field, hence the
-                                // qualified reference to the row position captured at bind time. A
-                                // status other than 2 or 3 does nothing.
-                                showFreezeConfirm(entity, MoreMenuClickListener.this.position);
+                                // A status other than 2 or 3 does nothing.
+                                showStatusConfirm(entity, 3);
                             } else if (entity.getStatus() == 3) {
-                                showUnfreezeConfirm(entity, MoreMenuClickListener.this.position);
+                                showStatusConfirm(entity, 2);
                             }
                             break;
                         case "member":
@@ -397,18 +392,34 @@
     }
 
     /**
-     * Pins the project on the server. On success the entity is flagged, moved to the head of the
-     * items list and the whole list is rebound, because every position between its old slot and 0
-     * shifts. Example: pinning the item at index 4 moves it to 0 and items 0 to 3 down to 1 to 4.
+     * Finds the item that stands for the same project in the list as it is now. A reload may have
+     * replaced the object a menu was opened on, so items are matched by project id. When the
+     * project is not in the list, the given entity itself is returned.
+     */
+    private ProjectListItemEntity findCurrentItem(ProjectListItemEntity entity) {
+        for (ProjectListItemEntity item : items) {
+            if (TextUtils.equals(item.getId(), entity.getId())) {
+                return item;
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Pins the project on the server. On success its current item is flagged, moved to the head of
+     * the items list and the whole list is rebound, because every position between its old slot and
+     * 0 shifts. Example: pinning the item at index 4 moves it to 0 and items 0 to 3 down to 1 to 4.
+     * A project that has dropped out of the list meanwhile is inserted at the head.
      */
     private void pinToTop(final ProjectListItemEntity entity) {
         HttpRequest httpRequest = ApiRequests2.setPersonProjectTop(entity.getId());
         httpRequest.setListener(new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest req, Object data) {
-                entity.setIsTop(1);
-                items.remove(entity);
-                items.add(0, entity);
+                ProjectListItemEntity current = findCurrentItem(entity);
+                current.setIsTop(1);
+                items.remove(current);
+                items.add(0, current);
                 notifyDataSetChanged();
                 ToastUtils.showToastRes(R.string.tip_009);
             }
@@ -434,41 +445,31 @@
     }
 
     /**
-     * Asks for confirmation first; the positive button requests status 3. showUnfreezeConfirm
-     * mirrors this with status 2.
-     */
-    private void showFreezeConfirm(final ProjectListItemEntity entity, final int position) {
+     * Asks for confirmation first; the positive button requests the given status. Status 3 freezes
+     * the project and status 2 restores it, each with its own question.
+     */
+    private void showStatusConfirm(final ProjectListItemEntity entity, final int status) {
+        int question = status == 3 ? R.string.project_021 : R.string.project_020;
         DialogUtils.buildAlertDialog(context, context.getString(R.string.common_confirm),
                 context.getString(R.string.common_confirm), context.getString(R.string.common_cancel),
-                context.getString(R.string.project_021), new DialogInterface.OnClickListener() {
+                context.getString(question), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        changeStatus(entity, 3, position);
+                        changeStatus(entity, status);
                     }
                 }).show();
     }
 
-    private void showUnfreezeConfirm(final ProjectListItemEntity entity, final int position) {
-        DialogUtils.buildAlertDialog(context, context.getString(R.string.common_confirm),
-                context.getString(R.string.common_confirm), context.getString(R.string.common_cancel),
-                context.getString(R.string.project_020), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        changeStatus(entity, 2, position);
-                    }
-                }).show();
-    }
-
-
-    /**
-     * Sends the new status and changes the entity only after the server replies. A null request
+
+    /**
+     * Sends the new status and changes the list only after the server replies. A null request
      * from ApiRequests2 is reported with a toast, and nothing is sent. On success, the reply's
-     * datas.type decides: 1 means the change was applied, so the entity status changes and only
-     * that row is rebound. Any other value leaves the entity unchanged and shows the failure text
-     * for the requested status. Example: freezing (status 3) with type 1 sets status 3 and shows
-     * tip_011.
-     */
-    private void changeStatus(final ProjectListItemEntity entity, final int status, final int position) {
+     * datas.type decides: 1 means the change was applied, so the project's current item takes the
+     * status and the list is rebound. Any other value leaves the item unchanged and shows the
+     * failure text for the requested status. Example: freezing (status 3) with type 1 sets status 3
+     * and shows tip_011.
+     */
+    private void changeStatus(final ProjectListItemEntity entity, final int status) {
 
         HttpRequest httpRequest = ApiRequests2.setManagedProjectStatus(entity.getId(), status);
 
@@ -480,8 +481,10 @@
                     JSONObject json_datas = json.optJSONObject("datas");
                     int type = json_datas.optInt("type");
                     if (type == 1) {
-                        entity.setStatus(status);
-                        notifyItemChanged(position);
+                        findCurrentItem(entity).setStatus(status);
+                        // The row may have moved since the menu was bound, so no single position
+                        // is trusted here.
+                        notifyDataSetChanged();
                         if (status == 2)
                             ToastUtils.showToastRes(R.string.tip_010);
                         else if (status == 3) {
@@ -507,10 +510,21 @@
     }
 
     /**
-     * Shared success handling for both exit requests. It shows the server's message, removes the
-     * entity, then posts a refresh event if the list is now empty, or a score update otherwise.
-     * getString throws JSONException when message is absent, which skips the removal and only
-     * prints the stack trace.
+     * Takes a project off the list once the server has accepted an exit or a deletion. Posts a
+     * refresh event if the list is now empty, or a score update otherwise.
+     */
+    private void dropProject(ProjectListItemEntity entity) {
+        removeItem(findCurrentItem(entity));
+        if (items.size() == 0) {
+            EventBus.getDefault().post(new ProjectListFragment.RefreshEvent(ProjectListFragment.RefreshEvent.WHAT_REFRESH));
+        } else {
+            EventBus.getDefault().post(new MeFragment.ScoreEvent(MeFragment.ScoreEvent.WHAT_SCORE_UPDATE));
+        }
+    }
+
+    /**
+     * Shared success handling for both exit requests. It shows the server's message when the reply
+     * carries one, and drops the project from the list with or without it.
      */
     private class ProjectOperationCallback extends HttpCallback {
         private ProjectListItemEntity entity;
@@ -521,18 +535,11 @@
 
         @Override
         public void onSuccess(HttpRequest req, Object data) {
-            JSONObject dataObj = (JSONObject) data;
-            try {
-                ToastUtils.showToast(dataObj.getString("message"));
-                removeItem(entity);
-                if (items.size() == 0) {
-                    EventBus.getDefault().post(new ProjectListFragment.RefreshEvent(ProjectListFragment.RefreshEvent.WHAT_REFRESH));
-                } else {
-                    EventBus.getDefault().post(new MeFragment.ScoreEvent(MeFragment.ScoreEvent.WHAT_SCORE_UPDATE));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String message = ((JSONObject) data).optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(message);
+            }
+            dropProject(entity);
         }
 
         @Override
@@ -612,12 +619,7 @@
                 // Unlike the exit callback, the toast text comes from a fixed resource, and the
                 // server reply is not parsed.
                 ToastUtils.showToastRes(R.string.project_027);
-                removeItem(entity);
-                if (items.size() == 0) {
-                    EventBus.getDefault().post(new ProjectListFragment.RefreshEvent(ProjectListFragment.RefreshEvent.WHAT_REFRESH));
-                } else {
-                    EventBus.getDefault().post(new MeFragment.ScoreEvent(MeFragment.ScoreEvent.WHAT_SCORE_UPDATE));
-                }
+                dropProject(entity);
             }
         });
         httpRequest.execute();
